The simulator's run method does too much at once. The rules that move the fake heart rate sit inside the loop that also waits and sends out samples, and they are hard to follow. The direction flag is called down, yet the value goes up when it is true. The sign of a step is settled by two negations in a row, the step limit is called hrTarget, and a start time is stored that nothing uses. Please make the heart-rate rules readable on their own, with names that match what they do. The simulated values, their range and their odds must stay as they are.

Today run declares all the state of the simulated heart rate as locals: hr, hrTarget, timer and down, next to the Random and the workout levels. The loop body then counts the timer down, maybe picks a new direction, maybe changes hr, and finally builds a PowerReading and broadcasts. Two jobs are interleaved: deciding the next value, and publishing it. To find out how the value moves, I have to read past the publishing code, and the other way round.

The worst part is the direction. The code negates change when down is false, so a true down leaves change positive and hr + change grows. The flag therefore says the opposite of what it does. Then a second condition, random.nextInt(10) <= 1, negates again. A reader has to combine a misnamed flag with two optional negations to learn whether the heart rate climbs or falls, and it is easy to get that wrong when tuning the simulation.

The other names do not help either. hrTarget sounds like a heart rate that the walk is heading for, but it is a number from 1 to 3 that bounds the size of one step. It is a byte and timer is a short, which forces casts on values that are small ints anyway. And startTime is assigned before the loop and is then of no use to the lines that compute or publish a sample.

I move the rules for one tick into a private method of SimulatorTask, advanceHeartRate, and keep the state that survives between ticks in private fields of the task. The loop then calls that method and goes on to timestamp and publish hr as before. The flag becomes rising, which is true exactly when the unflipped step goes up, and hrTarget becomes stepLimit. The sign is one expression: the value goes up when rising and flipped differ, and down when they agree.

I considered a separate class for the walk, with its own constructor. It would isolate the state even better, but for four variables and one operation it adds more scaffolding than clarity, and SimulatorTask already exists to hold what belongs to this thread. I also considered only renaming down in place. That would fix the misleading word but leave the double negation and the crowded loop, so the next person would still have to untangle them.

An example with hrMin 100 and hrMax 180 shows the equivalence. Take hr at 179, down true, a change of 3 and no flip. The present lines leave change at 3, get 182 and clamp it to 180. In the new method rising is true and flipped is false, they differ, so next is 182 and the clamp again gives 180. Now take hr at 120, down false, a change of 2 and a flip. Today change becomes -2 and then 2 again, giving 122. With rising false and flipped true they differ as well, and the result is 122. Without the flip both forms give 118.

The order of the random draws matters if the walk is to be the same and not merely similar. I keep it: step limit, whether to pick a direction, the direction itself, the timer, the two booleans that gate a change, the size of the change, and last the one-in-five flip. The flip is still drawn even when change is 0. Since rising takes the value that down took, including its initial true, a given sequence of draws leads to the same heart rates.

Some edges need care. The timer starts at 0, so the first tick drops it to -1 and picks a step limit before any change can happen; the int fields default to 0, which preserves that. hr has to remain a short, because it is passed to the PowerReading constructor and I do not want a different overload or a compile error there. The starting value is still the midpoint, 140 in the example range, and it is still computed in run. hrMin and hrMax are still read at each change, so a range that is altered while the simulation runs takes effect on the next change, as it does now.

Turning locals into fields means the state now belongs to the task object and not to one call of run. Each task probably runs on a single thread once, in which case nothing differs. If the same task were ever handed to two threads, they would share the walk, so I note in a comment that only the simulator thread uses these fields. They are private, so no other file can come to depend on them, and stopRequested stays public and volatile. Elsewhere in the program, DataCollectorService stops this service by its class, and that is unaffected.

A test should pin the direction table, all four combinations of rising and flipped, and the clamp at both ends of the range. It should also check that two consecutive values never differ by more than 3 while the range is fixed. The method and its Random are private, so such a test would need a way in, for instance a seeded generator. I leave that for when somebody writes it, because opening up the class is a separate decision from making it readable.

@@ -87,16 +87,18 @@
          */
         public volatile boolean stopRequested;
 
+        // State of the heart-rate walk, used by the simulator thread only.
+        private final Random random = new Random();
+        private short hr;
+        private int stepLimit;
+        private int timer;
+        private boolean rising = true;
+
         @Override
         public void run() {
-            Random random = new Random();
-            long startTime = System.currentTimeMillis();
             WorkoutLevels workoutLevels = MyWorkoutsApp.instance.getWorkoutLevels();
             // Starts in the middle of the heart-rate range.
-            short hr = (short) ((workoutLevels.hrMax + workoutLevels.hrMin) / 2);
-            byte hrTarget = 0;
-            short timer = 0;
-            boolean down = true;
+            hr = (short) ((workoutLevels.hrMax + workoutLevels.hrMin) / 2);
 
             // The loop ends once stopRequested is seen here.
             while (!stopRequested) {
@@ -110,32 +112,7 @@
                     }
                 }
 
-                timer--;
-                // When the timer runs out: a new step limit of 1–3, a 50% chance to pick the
-                // direction again, and a new timer of 1–20 ticks.
-                if (timer <= 0) {
-                    hrTarget = (byte) (random.nextInt(3) + 1);
-
-                    if (random.nextBoolean()) {
-                        down = random.nextBoolean();
-                    }
-                    timer = (short) (random.nextInt(20) + 1);
-                }
-
-                // About one tick in four changes the value, by 0 to hrTarget. The sign follows
-                // down, and a 2-in-10 chance flips it.
-                if (random.nextBoolean() && random.nextBoolean()) {
-                    int change = random.nextInt(hrTarget + 1);
-                    if (!down)
-                        change = -change;
-                    if (random.nextInt(10) <= 1) {
-                        change = -change;
-                    }
-
-                    // Clamped to the range; for example, with hrMin 100, hrMax 180 and hr 179, a
-                    // change of 3 gives 180.
-                    hr = (short) Math.min(workoutLevels.hrMax, Math.max(workoutLevels.hrMin, hr + change));
-                }
+                advanceHeartRate(workoutLevels);
 
                 long timestamp = System.currentTimeMillis();
                 latestSample = new PowerReading(hr, timestamp);
@@ -143,5 +120,32 @@
                 sendBroadcast(new Intent(NEW_SENSOR_DATA_ACTION));
             }
         }
+
+        /**
+         * Advances the heart-rate walk by one tick, within the current hrMin and hrMax.
+         */
+        private void advanceHeartRate(WorkoutLevels workoutLevels) {
+            timer--;
+            // When the timer runs out: a new step limit of 1–3, a 50% chance to pick the
+            // direction again, and a new timer of 1–20 ticks.
+            if (timer <= 0) {
+                stepLimit = random.nextInt(3) + 1;
+                if (random.nextBoolean()) {
+                    rising = random.nextBoolean();
+                }
+                timer = random.nextInt(20) + 1;
+            }
+
+            // About one tick in four changes the value, by 0 to stepLimit. The sign follows
+            // rising, and a 2-in-10 chance flips it.
+            if (random.nextBoolean() && random.nextBoolean()) {
+                int change = random.nextInt(stepLimit + 1);
+                boolean flipped = random.nextInt(10) <= 1;
+                int next = hr + (rising != flipped ? change : -change);
+                // Clamped to the range; for example, with hrMin 100, hrMax 180 and hr 179, a
+                // change of 3 gives 180.
+                hr = (short) Math.min(workoutLevels.hrMax, Math.max(workoutLevels.hrMin, next));
+            }
+        }
     }
 }
